In select mode the group list shows a checkbox on each row, but the adapter never records which groups are ticked. The fragment hosting the list has no way to find out what the user chose. Because rows are recycled, a ticked box can also reappear on a different group after scrolling. The adapter should remember the ticked groups, show the right state on every row, and let its owner read the selection.

Today `getView` looks up `selectCheckBox` and only ever hides it when `selectMode` is false. In select mode the checkbox is left entirely to the widget. Its checked state lives in the row view itself, not in anything tied to the `WordGroup` shown there. The adapter reuses `convertView` whenever one is passed in, so a row that was ticked for one group keeps its tick when it is rebound to another position. Nothing in the adapter exposes a selection either, so a fragment that builds it with `selectMode` true probably has to walk the list's child views to guess what was picked.

The fix is to keep the selection in the adapter as the source of truth. I will hold a list of selected `WordGroup` objects. On every bind in select mode, the checkbox state is restored from that list, and a change listener updates the list when the user toggles it. The listener has to be cleared before `setChecked`. Otherwise restoring the state on a recycled row would fire the previous row's listener and add or remove the wrong group. I use an `ArrayList` rather than a hash set so the selection keeps the order in which the user ticked groups and does not depend on how `WordGroup` implements hashing. Membership is checked with `contains` before adding, so a group cannot appear twice. Selected positions would be the other obvious key, but position 0 means different things depending on `viewMode`, and positions shift if the backing list changes. Keying on the item avoids both problems. The owner reads the selection through a public getter that returns a copy, so outside code cannot change the adapter's state behind its back.

The anonymous listener captures `wordGroup`, so that local becomes `final`. The binding of the title text stays as it is. The non-select path is unchanged: when `selectMode` is false the checkbox is still set to `GONE` and no listener or state is touched. Existing construction with `selectMode` false, or with `viewMode` true, behaves exactly as before. The add row at position 0 probably has no `selectCheckBox` in its layout, so the existing null check keeps it out of the selection. That still has to be confirmed against the layout.

Take an example with `selectMode` true and groups "Add", A, B, C. The user ticks A, then scrolls so that A's row view is reused for C. Today C's row shows a tick even though C was never chosen, and nothing can be queried. With the new lines, A's tick is recorded, the reused row is rebound with `setChecked(false)` for C, and the getter returns just A. Unticking A afterwards empties the selection.

A test should build the adapter in select mode and bind a row, then toggle its checkbox and check that the getter reports that group. It should then rebind the same view to another position and check that the box reads unchecked and the selection has not changed. The existing test that passes `false` for `selectMode` and compares view types should keep passing untouched.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixverex.powerdictionary.R;
 import com.ixverex.powerdictionary.model.WordGroup;
 import com.ixverex.powerdictionary.model.WordGroupDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaggeredAdapter extends ArrayAdapter<WordGroup> {
@@ -28,6 +30,16 @@
 	 */
 	private boolean selectMode = false;
 	private boolean viewMode = false;
+	
+	// groups ticked in select mode, in the order they were ticked
+	private final List<WordGroup> selectedGroups = new ArrayList<WordGroup>();
+	
+	/**
+	 * Returns a copy of the groups currently ticked; always empty when selectMode is off.
+	 */
+	public List<WordGroup> getSelectedGroups() {
+		return new ArrayList<WordGroup>(selectedGroups);
+	}
 	
 	public StaggeredAdapter(Context ctx, int viewResourceId, List<WordGroup> menuItems, boolean selectMode) {
 		super(ctx, viewResourceId, menuItems);
@@ -69,7 +81,7 @@
 		}
 		
 		TextView textView = (TextView) convertView.findViewById(R.id.textGroupName);
-		WordGroup wordGroup = getItem(position);
+		final WordGroup wordGroup = getItem(position);
 		textView.setText(wordGroup.getTitle());
 		
 		CheckBox selectCheckBox =  (CheckBox) convertView.findViewById(R.id.selectCheckBox);
@@ -77,6 +89,24 @@
 		if (selectCheckBox != null) {
 			if (!selectMode) {
 				selectCheckBox.setVisibility(View.GONE);
+			}
+			else {
+				// Drop the old listener first so restoring state on a recycled row does not fire it.
+				selectCheckBox.setOnCheckedChangeListener(null);
+				selectCheckBox.setChecked(selectedGroups.contains(wordGroup));
+				selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked) {
+							if (!selectedGroups.contains(wordGroup)) {
+								selectedGroups.add(wordGroup);
+							}
+						}
+						else {
+							selectedGroups.remove(wordGroup);
+						}
+					}
+				});
 			}
 		}
 
